The mock-exam list works out each row's status from the clock, but only when the host happens to redraw it. A list left open keeps showing "not started" after an exam opens, or "in progress" after it closes, until something else triggers a refresh. A tap can then contradict the row with a toast. The list should bring its rows up to date by itself when a stage's start or end time passes while it is on screen, and again when the user comes back to it. It should stop doing so while it is hidden.

Today the fragment has one way to make the rows re-evaluate their labels: refreshData, which only calls adapter.notifyDataSetChanged(). Its own comment says the labels are worked out again from the current clock and the question record. So the labels depend on time, but nothing in the fragment reacts to time passing. The host activity calls refreshData after it pushes a new question record, and probably at no other moment. Nothing fires when a paper stage's start_time or end_time is crossed.

The click handler shows what the boundaries are. A paper stage launches when the current time is neither greater than end_time nor less than start_time. It shows the "未开始" toast below start_time and the "已结束" toast above end_time. With start 1000 and end 2000, a tap at 999 is "not started", at 1000 through 2000 it launches, and at 2001 it is "ended". So the rows can change state at exactly two moments per stage: start_time, and end_time + 1. Those are the moments a re-bind is needed.

I want a timer that is armed for the earliest such moment in the future. When it fires, it re-binds the rows and arms itself for the next one. A Handler on the main looper fits, because the adapter must be touched on the main thread. The fragment already lives entirely there, and the re-bind is the existing refreshData. The runnable just calls refreshData, and refreshData ends by re-arming. That way any refresh also moves the timer, whether the host, the timer or the fragment itself started it.

I considered a fixed polling interval, say once a minute. It is simpler, but it re-binds an unchanging list many times for nothing. It is still late by up to the interval at exactly the moment a student is waiting for an exam to open. Computing the next boundary from the data costs one pass over a short list and hits the moment exactly. I do keep a cap of one hour on a single wait. A device clock changed by the user is then noticed within an hour, and a stage far in the future does not tie up one very long delayed message.

To compute the boundary the fragment needs the rows, and today it does not keep them: showStageList passes the list straight to adapter.setData. So the fragment stores the list it last gave the adapter. It stores it only in the non-empty branch, because a null or empty call deliberately leaves the adapter's earlier data in place. The stored list should describe what the adapter is actually showing. I keep the same reference rather than a copy for the same reason.

The boundary search goes over every stage, not only paper ones. Live stages also carry start_time and end_time, and the adapter probably labels them by time as well. A spurious re-bind costs nothing, while a missed one leaves a wrong label. For each stage, start_time counts if it is strictly after now. end_time + 1 counts if end_time is at or after now, and I skip end_time equal to Long.MAX_VALUE so the + 1 cannot wrap to a negative number. Null rows are skipped. If nothing lies in the future, the result stays Long.MAX_VALUE and nothing is posted. Zero times, which stages without a schedule probably have, fall in the past and are ignored.

Two examples with start 1000 and end 2000. At now 500 the next boundary is 1000, so the delay is 500. When it fires the row flips to in progress, and the search from 1000 finds 2001. At now 1500 the search returns 2001 and the delay is 501. At now 2001 nothing is in the future, so nothing is posted. Under the present code none of these re-binds happens at all; the label stays as it was bound.

The timer should run only while the fragment is resumed. In a pager the host keeps two of these fragments alive, and a hidden or backgrounded one has no reason to wake up. I track this with a field set in onResume and cleared in onPause. I do not use isResumed(), because whether it already reads true inside onResume differs between fragment library versions, and I do not want to depend on that. onPause also removes any pending callback. onPause always comes before onDestroyView, so the runnable never reaches an adapter whose view is gone.

onResume calls refreshData after setting the flag. That does two jobs. It redraws labels that went stale while the user was away, and it arms the timer from the current clock. The extra re-bind on every resume is cheap and is exactly what a returning user needs.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So even a correct timer can fire late, and a user can tap a row whose label has not caught up yet. In that case the click handler already knows better: it shows the "ended" or "not started" toast. Right after either toast I call refreshData, so the row the user just tapped stops contradicting the message. The launch branch and the record check stay as they are, and so do the texts and arguments.

The scheduling helper always removes the pending callback first, so repeated calls never stack messages. Such calls come from showStageList, refreshData, onResume and the toast branches. It returns early when not resumed or when the adapter does not exist yet. refreshData keeps its null check on the adapter and still does nothing visible before onCreateView; it now only also tries to re-arm, which bails out. showStageList still assumes onCreateView has run, as its comment says. I leave that contract alone.

The host's calls behave as before. setQuestionRecord followed by refreshData still re-binds immediately, and now also re-arms. showStageList(null) still shows the empty text, and leaves both the adapter data and the stored list untouched. newInstance is unchanged. The refreshData comment needs to mention the re-arming. The click comment about the inclusive window stays true.

For testing, I make the boundary search a package-private static method that takes the list and a time. A plain unit test can then pin its results. The cases are start 1000 and end 2000 at 500 giving 1000, at 1000 giving 2001, at 2000 giving 2001 and at 2001 giving Long.MAX_VALUE. Also an end_time of Long.MAX_VALUE gives no boundary, a null list gives Long.MAX_VALUE, and two stages give the earlier of their boundaries. An instrumented test could check that a paused fragment has no pending callback.

@@ -10,6 +10,8 @@
 package com.zaltenex.newclass.studycenter.mokao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
     private ProductMoKaoListAdapter adapter;
 
     /**
+     * Rows last handed to the adapter. Kept only to find the next start or end time at which a
+     * row's label changes; it is replaced only when showStageList receives a non-empty list, just
+     * like the adapter's data.
+     */
+    private List<StageMoKao> stageList;
+
+    /**
+     * Longest single wait before the rows are re-bound, so a changed device clock or a stage far
+     * in the future is looked at again within an hour.
+     */
+    private static final long MAX_BOUNDARY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Re-binds the rows when the next stage start or end passes, so a row moves from not started
+     * to in progress to ended without the host calling refreshData. Posted only while resumed.
+     */
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean boundaryRefreshEnabled;
+
+    /**
      * goodsId is passed to every launched screen; categoryId is passed only to the live and course
      * screens.
      */
@@ -60,12 +88,14 @@
 
     /**
      * Re-binds the rows without new data, so status labels are worked out again from the current
-     * clock and question record. It does nothing before onCreateView has built the adapter.
+     * clock and question record, and re-arms the re-bind for the next stage start or end while the
+     * fragment is resumed. It does nothing before onCreateView has built the adapter.
      */
     public void refreshData(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleBoundaryRefresh();
     }
     /**
      * Call only after onCreateView, because adapter and loadingStatusView are set there and are
@@ -74,9 +104,11 @@
      */
     public void showStageList(List<StageMoKao> list){
         if(list != null && list.size() > 0){
+            stageList = list;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             loadingStatusView.setVisibility(View.GONE);
+            scheduleBoundaryRefresh();
         }else {
             loadingStatusView.showEmptyText("暂无内容");
             loadingStatusView.setVisibility(View.VISIBLE);
@@ -131,8 +163,12 @@
                     long currentTime = System.currentTimeMillis();
                     if (currentTime > stage.end_time) {
                         ToastUtil.showMessage(getContext(), "当前模考已结束，请查看解析");
+                        // The timer may have fired late (it does not run in deep sleep); bring
+                        // the tapped row in line with the message.
+                        refreshData();
                     } else if (currentTime < stage.start_time) {
                         ToastUtil.showMessage(getContext(), "当前模考未开始，请等待...");
+                        refreshData();
                     } else {
                         // Starts the answer screen with the fixed arguments 1 and 7; onActionClick
                         // uses 2 and 7, and the finished dialog uses 1 or 4 with 5.
@@ -176,6 +212,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone stale while the fragment was paused; bring them up to date and
+        // arm the re-bind for the next stage start or end.
+        boundaryRefreshEnabled = true;
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        boundaryRefreshEnabled = false;
+        boundaryHandler.removeCallbacks(boundaryRefreshTask);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are the ones onCreate reads back when savedInstanceState is non-null.
@@ -246,4 +298,49 @@
         dialog.show();
     }
 
+    /**
+     * Replaces any pending re-bind with one at the next moment a row's status can change, capped
+     * at MAX_BOUNDARY_DELAY_MS. Posts nothing while paused, before the adapter exists, or when no
+     * stage has a start or end still ahead.
+     */
+    private void scheduleBoundaryRefresh() {
+        boundaryHandler.removeCallbacks(boundaryRefreshTask);
+        if (!boundaryRefreshEnabled || adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextBoundary(stageList, now);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now, MAX_BOUNDARY_DELAY_MS);
+        boundaryHandler.postDelayed(boundaryRefreshTask, delay);
+    }
+
+    /**
+     * Returns the earliest time after now at which a stage's status changes, matching the checks
+     * in onItemClick: a stage starts at start_time and counts as ended from end_time + 1. Returns
+     * Long.MAX_VALUE when there is no such time.
+     */
+    static long findNextBoundary(List<StageMoKao> stages, long now) {
+        long next = Long.MAX_VALUE;
+        if (stages == null) {
+            return next;
+        }
+        for (StageMoKao stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            long start = stage.start_time;
+            if (start > now && start < next) {
+                next = start;
+            }
+            long end = stage.end_time;
+            if (end >= now && end < Long.MAX_VALUE && end + 1 < next) {
+                next = end + 1;
+            }
+        }
+        return next;
+    }
+
 }
